The panel tests only check the mini player's title right after a queue is started through the service. Nothing checks that the mini player stays in step when the full player skips tracks, or after the screen returns with a queue started elsewhere. Both should be covered.

Today the mini player's title and subtitle are read only once, in the first panel test, right after `service.playAt` on album index 1. Every later track change goes through the full player's buttons, its cover pager or the service, and those tests read titles only from the `player` view or from `App.getPlaybackQueue()`. So the mini player could keep showing a stale track after next or prev, or after the activity is stopped and resumed, and no test would fail. The mini player sits at the bottom of the panel and is what the user sees while the panel is collapsed, so a stale title there is a visible bug.

I want to reuse what the file already establishes rather than invent new expectations. The track list starts with Evening Tide at index 0, and next moves to Morning Light. A prev within the first two seconds goes back to Evening Tide. The first test shows that Morning Light's subtitle is "The Lanterns". I look the mini player up with `activity.findViewById(R.id.mini_player)` and read it with the existing `text` helper, which idles the main looper first. The `click` helper searches only inside `player`, and that is exactly right for driving the full player's buttons.

There are two places to cover. In `fullPlayerFollowsAQueueStartedOnAnotherScreen`, after the pager assertion, I also read the mini player's title and subtitle. The album queue was started while the screen was stopped, so after `restart().resume()` the mini player should show "Morning Light" and "The Lanterns", just like the full player. The second place is a new test. It starts the track list at 0 and checks that the mini player shows "Evening Tide". After `click(R.id.next)` it should show "Morning Light" with subtitle "The Lanterns". After an immediate `click(R.id.prev)`, with no looper time advanced so the two-second rule sends prev back a track, it should show "Evening Tide" again.

No existing check is loosened. The new assertions only add reads of views that are already used elsewhere in the file.

@@ -156,6 +156,10 @@
         assertEquals("1", text(player, R.id.current_track_number));
         assertEquals("2", text(player, R.id.total_track_number));
         assertEquals(0, ((ViewPager) player.findViewById(R.id.pager)).getCurrentItem());
+        // The mini player at the bottom of the panel follows the same new queue.
+        View mini = activity.findViewById(R.id.mini_player);
+        assertEquals("Morning Light", text(mini, R.id.track_pager_title_text));
+        assertEquals("The Lanterns", text(mini, R.id.subtitle));
     }
 
     @Test
@@ -166,4 +170,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals("Stone Road", App.getPlaybackQueue().getCurrentTitle());
     }
+
+    @Test
+    public void miniPlayerFollowsTrackChangesMadeInTheFullPlayer() throws Exception {
+        View mini = activity.findViewById(R.id.mini_player);
+        service.playAt(0, MediaCategory.toInt(MediaCategory.Track), 0);
+        assertEquals("Evening Tide", text(mini, R.id.track_pager_title_text));
+        // Next and prev pressed in the full player must retitle the mini player as well.
+        click(R.id.next);
+        assertEquals("Morning Light", text(mini, R.id.track_pager_title_text));
+        assertEquals("The Lanterns", text(mini, R.id.subtitle));
+        // Still within the first two seconds, so prev goes back a track.
+        click(R.id.prev);
+        assertEquals("Evening Tide", text(mini, R.id.track_pager_title_text));
+    }
 }
